An account annotation is identified by its scenario, version, entity and account together, but the class spells that combination out by hand each time it needs it. The comparison lists the four ids in one order, while the audit record lists the members and then the ids again in another. Anyone checking or changing what identifies an annotation has to keep all of these in step by eye. State the combination and its order in one spot and have the comparison and the audit id text follow it. Comparison results, audit record contents and everything callers use must stay exactly as they are.

An annotation here is keyed by four ids, and the code writes that fact out several times. `isSameADesc` compares account, scenario, version and entity in a chain of four tests. `createAuditRecord` loads scenario, version, entity and account into four locals, copies the locals into an array, and then writes the four ids out once more as text. Nothing ties these lists to each other, and the comparison does not even use the same order as the audit code.

The result is correct today, so this is about upkeep and not about a wrong answer. The weak point is the audit record: it carries quoted member names in one argument and ids in the next, and the two are only useful side by side if their positions agree. At present that agreement rests on an array initialiser and a long concatenation being written alike. The concatenation is also hard to read, with four `Integer.toString` calls and three separators spread over two lines.

I want one private method, `getADescMemberIds`, that returns the ids as an `int[]` in scenario, version, entity, account order. I pick that order because the audit text already uses it, and that text is what people read. The comparison does not care about order, since four equality tests joined by `&&` give the same answer whichever way they are arranged. So the audit order can serve both without changing any result.

With that in place `isSameADesc` becomes a null test followed by `Arrays.equals` on the two id arrays. Both arrays always have four elements, so `Arrays.equals` is true exactly when all four pairs match. The null test has to come first and short-circuit, because the second half calls a method on `otherADesc`. The existing comment promises that a null argument yields false and never an exception, and that promise still holds, so the comment stays.

Take a description with scenario 1, version 2, entity 3 and account 4. Against another with the same ids, the present chain finds four equal pairs and returns true, and the new form compares {1, 2, 3, 4} with {1, 2, 3, 4} and returns true. Against one whose entity is 9, the present chain passes account, scenario and version and fails on the entity. The new form compares {1, 2, 3, 4} with {1, 2, 9, 4} and also returns false.

The id text comes from a second small method, `joinADescMemberIds`, which walks the same array and puts a comma and a space between entries. For the description above, the present concatenation gives "1, 2, 3, 4", and the loop appends 1, then a separator and 2, and so on to the same string. With every id at 0 both give "0, 0, 0, 0". `StringBuilder.append(int)` writes an int just as `Integer.toString` does, negative values included. The separator test looks at the builder's length, which is zero only before the first id, so there is no leading or trailing comma.

The member lookup cannot be driven from the id array as neatly, because each dimension has its own call on `HspDEDB`: `getScenario`, `getVersion`, `getEntity` and `getAccount`. I could loop over the ids and switch on the position, but that would be longer and less clear than four plain calls. Instead `getADescMembers` builds the array directly and sits right below the id method, with a comment saying that the order must match. That keeps the two lists next to each other, where a mismatch is easy to spot, and drops four locals that only feed the array. The lookups still run in the same sequence, on the one database object obtained for the session.

I also consider leaving the arrays out and only tidying the syntax, by returning the `&&` chain directly and dropping the `Integer.toString` calls. That would be shorter, but the combination would still be written out separately in the comparison and in the audit text, which is the actual problem. A dedicated key class goes too far the other way: it would bring a new type for something used only within this class. Private methods are enough, and they give callers no new name to depend on.

There are two small differences inside `isSameADesc`. Today it reads its own fields directly and the other object's values through getters; the new form uses getters on both sides. That would matter only if a subclass overrode a getter to return something other than the field, which is probably not the case but is worth a quick search. It also allocates two four-element arrays per call, where the present chain stops at the first mismatch. `HspWebGrid` calls this while working through the rows of a grid, and arrays that small and short-lived should not be noticeable there.

Nothing moves for callers. Some code, such as `HspPDFPrint`, reads `accountId` and the other ids straight from the object, and `HyperionPlanningBean` compares them by hand, so those members keep their names and access. That manual comparison could perhaps use `isSameADesc` later, but it is outside this job. The signatures of `isSameADesc` and `createAuditRecord` stay put, as do the null, the 0 and the remaining arguments handed to `HspAuditRecord`.

A few comments have to follow the code. The opening description should say where the order comes from, and the note on `setIdForCache` should point at the shared list instead of repeating a count of four. The cache key itself is still the account id alone, so that method behaves as before. The worked example about ids 1 to 4 belongs with the method that joins them, so it moves there.

A test should pin the comparison first: equal ids give true, null gives false, and changing each of the four ids in turn gives false, so that an id missing from the array is caught. Two descriptions that differ only in contents should still count as the same. For the audit side, I would use four distinct ids, such as 1, 2, 3 and 4, and check that the id text is "1, 2, 3, 4" and that the quoted names come in scenario, version, entity, account order. Distinct values matter there, because repeated ones would hide a swap.

@@ -2,7 +2,8 @@
  * Holds text annotation contents for one scenario, version, entity and account combination, cached
  * under the account id alone. isSameADesc tells apart descriptions that share an account but
  * differ in any of the other three ids. When audited, it reports a change in contents and names
- * the record by the four members, quoted via HspUtils, together with their ids.
+ * the record by the four members, quoted via HspUtils, together with their ids. The comparison
+ * and the audited ids both rest on getADescMemberIds, which also sets the order of the ids.
  */
 package com.brinera.planning.sql;
 
@@ -12,12 +13,13 @@
 import com.brinera.planning.HspUtils;
 import com.brinera.planning.db.HspDEDB;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class HspAccountDesc extends ReadOnlyCachedObject {
     /**
      * The cache key uses only the account id, so two descriptions of one account under different
-     * scenarios share a key; isSameADesc compares all four ids.
+     * scenarios share a key; isSameADesc compares every id in getADescMemberIds.
      */
     public void setIdForCache(int id) {
         setAccountId(id);
@@ -39,6 +41,41 @@
         return contents;
     }
     
+    /**
+     * The ids that together identify a description, in the order in which they are audited:
+     * scenario, version, entity, account.
+     */
+    private int[] getADescMemberIds() {
+        return new int[] { getScenarioId(), getVersionId(), getEntityId(), getAccountId() };
+    }
+
+    /**
+     * The members behind getADescMemberIds, all fetched from the given DE database. The order
+     * must match that of the ids.
+     */
+    private HspMember[] getADescMembers(HspDEDB hspDEDB) {
+        return new HspMember[] {
+            hspDEDB.getScenario(getScenarioId()),
+            hspDEDB.getVersion(getVersionId()),
+            hspDEDB.getEntity(getEntityId()),
+            hspDEDB.getAccount(getAccountId())
+        };
+    }
+
+    /**
+     * The ids joined by ", ", e.g. scenario 1, version 2, entity 3 and account 4 give "1, 2, 3, 4".
+     */
+    private String joinADescMemberIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int id : getADescMemberIds()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public void setScenarioId(int id) {
         verifyNotReadOnly();
         scenarioId = id;
@@ -80,14 +117,8 @@
     // method to identify whether this is the description for same A
     public boolean isSameADesc(HspAccountDesc otherADesc) {
         // A null argument always yields false, never an exception.
-        if (otherADesc != null) {
-            return accountId == otherADesc.getAccountId() &&
-            scenarioId == otherADesc.getScenarioId() &&
-            versionId == otherADesc.getVersionId() &&
-            entityId == otherADesc.getEntityId();
-        } else {
-            return false;
-        }
+        return otherADesc != null &&
+            Arrays.equals(getADescMemberIds(), otherADesc.getADescMemberIds());
     }
 
     // Audit methods
@@ -105,18 +136,9 @@
     }
 
     protected HspAuditRecord createAuditRecord(String auditType, String actionType, String property, String oldVal, String newVal, HspJS hspJS, int sessionId) {
-        HspDEDB hspDEDB = hspJS.getDEDB(sessionId);
-        // All four members are fetched from the same DE database for the session.
-        HspScenario scenario = hspDEDB.getScenario(getScenarioId());
-        HspVersion version = hspDEDB.getVersion(getVersionId());
-        HspEntity entity = hspDEDB.getEntity(getEntityId());
-        HspAccount account = hspDEDB.getAccount(getAccountId());
-        HspMember[] members = new HspMember[] { scenario, version, entity, account };
-        // The ids are joined by ", ", e.g. scenario 1, version 2, entity 3 and account 4 give "1,
-        // 2, 3, 4".
+        HspMember[] members = getADescMembers(hspJS.getDEDB(sessionId));
         return new HspAuditRecord(auditType, HspUtils.toQuotedString(members),
-               Integer.toString(getScenarioId()) + ", " + Integer.toString(getVersionId()) + 
-               ", " + Integer.toString(getEntityId()) + ", " + Integer.toString(getAccountId()), null, 0, actionType, property, oldVal, newVal);
+               joinADescMemberIds(), null, 0, actionType, property, oldVal, newVal);
     }
 
     public int scenarioId = 0;
